The spinner always turns clockwise and always takes exactly one second per turn. A screen that wants a calmer or quicker spinner, or one that turns the other way, has no way to get it without copying the whole drawable. Callers should be able to choose the speed and the direction. The current behaviour should stay the default. A change made while the spinner is running should take effect straight away.

Today `start` builds an `ObjectAnimator` over the "degree" property with the fixed values 0 and 360 and a hard-coded `setDuration(1000)`. Every frame, the update listener passes the animated value to `setDegree`. `draw` then rotates the sweep gradient by that angle around the centre of the bounds. Both the speed and the direction are literals inside `start`, so no caller can influence them. The only user I know of creates the drawable, sets bounds, and calls `start` and `stop`. It has to keep getting a one-second clockwise spin.

I want two settings stored on the drawable: a spin duration in milliseconds, defaulting to 1000, and a clockwise boolean, defaulting to true. `start` reads them. The animated range becomes 0 to 360 when clockwise and 360 to 0 otherwise. That reverses the rotation without touching `draw` or the matrix code, because `setRotate` with a falling angle simply turns the gradient the other way. I considered flipping the sign of the angle inside `draw`. Reversing the animator's values keeps the existing meaning of `degree` as 0 to 360 while animating, so the field comment stays true.

For a change while running, the code already suggests two options. One is to poke the live animator with `setDuration` or new float values. The other is to go through `stop` and `start`. Changing the duration of a running `ValueAnimator` makes its fraction jump anyway, and reversing the values mid-flight is just as abrupt. So I restart cleanly. If `animator` is non-null, the setter calls `stop()` then `start()`. `start` still guards on `bounds` and `animator`. `stop` nulls the field, so the restart builds a fresh animator and never stacks two. A running animator implies bounds were already set, so the restart cannot be skipped by the guard. When nothing is running, the setters only store the value for the next `start`.

A duration of zero or less is meaningless for an endless spin. It would also turn the animation into an instant jump, so the duration setter rejects it with an `IllegalArgumentException` instead of storing it. The header comment describes start as "an endless one-second linear animator from 0 to 360". That stops being always true, so I reword it to mention the defaults and that they are configurable.

For example, with the defaults, 250 ms into a turn the degree is 360 × 0.25 = 90, the same as now. With a 2000 ms duration and clockwise set to false, 500 ms in the fraction is 0.25, so the degree is 360 − 90 = 270 and the gradient has moved a quarter turn counter-clockwise. A test should pin down several things. A fresh drawable still animates 0→360 over 1000 ms. Setting the duration before `start` changes the animator's duration. Toggling direction while running leaves exactly one animator, running from 360 to 0. A non-positive duration throws and leaves the previous duration in place.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle outline, 10 dp thick, coloured by a sweep gradient around the bounds'
  * centre, and spins it by rotating the gradient rather than the shape. setBounds must run before
  * draw or start, since it creates both the rectangle and the gradient. start runs an endless
- * one-second linear animator from 0 to 360 that feeds setDegree, which invalidates the drawable;
- * draw then turns the gradient by that angle. stop cancels the animator and clears it so start can
- * run again.
+ * linear animator, one second per turn and clockwise (0 to 360) unless configured otherwise, that
+ * feeds setDegree, which invalidates the drawable; draw then turns the gradient by that angle.
+ * stop cancels the animator and clears it so start can run again.
  */
 package ui.spinner;
 
@@ -42,6 +42,16 @@
     private Matrix rotationMatrix;
 
     private ObjectAnimator animator;
+
+    /**
+     * Time for one full turn, in milliseconds.
+     */
+    private long spinDuration = 1000;
+
+    /**
+     * Whether the gradient turns clockwise (0 to 360) or counter-clockwise (360 to 0).
+     */
+    private boolean clockwise = true;
 
     public SpinnerDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,14 +118,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin restarts so the new speed
+     * applies at once.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        spinDuration = durationMillis;
+        if (animator != null) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Sets the spin direction. A running spin restarts so the new direction applies at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        if (animator != null) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         // Does nothing before bounds exist or while an animator is running, so repeated calls
         // don't stack animators.
         if (bounds == null || animator != null) {
             return;
         }
-        animator = ObjectAnimator.ofFloat(this, "degree", 0, 360);
-        animator.setDuration(1000);
+        animator = clockwise
+                ? ObjectAnimator.ofFloat(this, "degree", 0, 360)
+                : ObjectAnimator.ofFloat(this, "degree", 360, 0);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Sets the degree on every frame, and each call invalidates the drawable so draw runs
